When a downloaded update is refused for its version or its package name, the error only says that the APK is not more recent or belongs to another application. It doesn't say which version or package was found, so nobody can tell a re-downloaded current release from an old one, or see what a wrong file really is. The version refusal should state the APK's version and the installed one, by name and code, and the package refusal should state the APK's package name. Which APKs are accepted must not change, and the current wording should remain recognisable.

The version check at the end of `verify()` already has everything needed to explain itself. It computes `downloadedVersion` and `installedVersion`, compares them with `<=`, and then throws an `UpdateException` with the fixed text "El APK no contiene una versión más reciente." Both numbers are discarded at the moment they become useful. The package check has the same shape: it reads `downloaded.packageName`, finds that it differs from the app's own, and throws a text that says only that the APK belongs to another application.

This matters because `<=` covers two different situations. An equal version code usually means that the current release was fetched again, while a lower one suggests a stale file or a wrongly published release. The remedy differs, but the message is identical. I could split the condition into an equality branch and a lower-than branch with separate texts. However, one message that states both versions makes the distinction just as clear, and the comparison itself can stay exactly as it is.

Take an installed version named 1.4 with code 41 and a downloaded APK with the same name and code. The present lines give "El APK no contiene una versión más reciente." and nothing else. The new lines give "El APK no contiene una versión más reciente: trae 1.4 (41) y está instalada 1.4 (41)." If the download is instead 1.3 with code 40, the present text is the same as before, whereas the new one reads "trae 1.3 (40) y está instalada 1.4 (41)". A downloaded code of 42 passes under both, since 42 is not less than or equal to 41.

I want the version code in the message as well as the name, because the code is what the comparison uses. Two builds can share a name such as 1.4 and differ only in code, and a message with names alone would then look contradictory. The name still helps, as it is the form people normally recognise. It is optional in a manifest, though, so `versionName` can be null, and it could also be blank. In both cases `describeVersion` returns the code alone, so the text never contains "null" or an empty gap before the parentheses.

Reading the version code currently takes two copies of the same branch, one for `downloaded` and one for `installed`: `longVersionCode` from API 28 on, and the deprecated `versionCode` widened to a `Long` below that. The description needs the same value for either package, so writing it out again would mean more copies. I move the branch into a private `versionCodeOf`, which takes a `PackageInfo` and serves both the comparison and the message. That way the number shown is always the number compared, on every API level.

For the package check I put the found name in parentheses after "otra aplicación". An APK whose package is `com.example.other` then produces "El APK pertenece a otra aplicación (com.example.other) y fue bloqueado." The condition is untouched, so the same files are blocked as today. The comment at the top of the file describes what a failed check does, so it should also mention that these two messages quote what was found.

`UpdateFlow` constructs the verifier and calls `verify()` on it directly, so the constructor and that method keep their signatures, and the exception type stays `UpdateException`. The texts do change, and any code that compares a whole message for equality would notice. I have not confirmed that none does, so it still has to be checked. The version message keeps its existing sentence as the opening, with a colon in place of the final full stop, which keeps it recognisable.

Tests should pin down the equal and the lower version code, each with the complete message, and a higher code that raises nothing. One case needs a null `versionName` and should expect only the code in that position. Another should use a foreign package name and expect it in the text. The version cases are worth running both below API 28 and from it on, because `versionCodeOf` takes a different branch there.

@@ -1,10 +1,11 @@
 /*
  * Rejects a downloaded APK unless Android can parse it, it has this app's package name, its signer
  * hashes equal those of the installed app, and its version code is strictly higher. Any failed
- * check throws UpdateException.
+ * check throws UpdateException. A wrong package name or version is quoted in its message.
  */
 package app.release
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
@@ -33,7 +34,9 @@
             ?: throw UpdateException("Android no reconoce el archivo como un APK válido.")
 
         if (downloaded.packageName != context.context.packageName) {
-            throw UpdateException("El APK pertenece a otra aplicación y fue bloqueado.")
+            throw UpdateException(
+                "El APK pertenece a otra aplicación (${downloaded.packageName}) y fue bloqueado.",
+            )
         }
 
         val installed = packageManager.getPackageInfo(context.context.packageName, flags)
@@ -45,24 +48,30 @@
             throw UpdateException("La firma del APK no coincide con ENRUTA BOT instalado.")
         }
 
-        val downloadedVersion =
-            if (sdk >= Build.VERSION_CODES.P) {
-                downloaded.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                downloaded.versionCode.toLong()
-            }
-        val installedVersion =
-            if (sdk >= Build.VERSION_CODES.P) {
-                installed.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                installed.versionCode.toLong()
-            }
+        val downloadedVersion = versionCodeOf(downloaded)
+        val installedVersion = versionCodeOf(installed)
         // Equal versions are rejected too: with installed 41, a downloaded 41 fails and a
         // downloaded 42 passes.
         if (downloadedVersion <= installedVersion) {
-            throw UpdateException("El APK no contiene una versión más reciente.")
+            throw UpdateException(
+                "El APK no contiene una versión más reciente: trae ${describeVersion(downloaded)} " +
+                    "y está instalada ${describeVersion(installed)}.",
+            )
         }
     }
+
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+
+    // Gives "1.4 (41)", or just "41" when the manifest declares no version name.
+    private fun describeVersion(info: PackageInfo): String {
+        val code = versionCodeOf(info)
+        val name = info.versionName
+        return if (name.isNullOrBlank()) "$code" else "$name ($code)"
+    }
 }
